Some screens should be able to show housekeeper log entries purely for reading. Today the list offers the follow button on any status 0 entry when the user holds the remark permission, and a screen cannot opt out. Let a screen request a view-only list, with follow-up still offered by default.

What a bind sets the follow button's visibility to, if it sets it at all, depends on two things only: the entry's status and the housekeeper_log_remark permission. With status 0 and the permission the button becomes VISIBLE, and with status 1 it becomes GONE. Neither input belongs to the screen that hosts the list, so a screen meant for browsing past entries has no way to say that follow-up does not belong there. The permission is a property of the user, and bending it to suit one screen would be wrong.

I want a switch on the adapter that starts out as true and that a screen can turn off. A third constructor argument would also work, but LogRecordActivity builds the adapter from a list and a context, and a setter leaves that call alone without a second constructor. The switch has to be tested before the status. If I only joined it to the status 0 condition, a view-only row with status 0 would match neither branch, and a recycled view could keep a button made visible earlier. An explicit GONE for every row avoids that.

Take an entry with status 0 and a user who holds the permission. Under the present lines the button is VISIBLE whatever the screen wants. Under the new ones it is still VISIBLE by default, and GONE once follow-up is turned off. An entry with status 2 currently matches no branch and keeps whatever the recycled view had; that remains so by default, while in a view-only list it is set to GONE as well. The comment about leftover visibility therefore has to say that it applies only while follow-up is enabled.

The setter only stores the value, so rows that are already bound keep their button until they are bound again. I state in its description that it should be called before the list is shown, which is when a screen would naturally choose its mode. A test should pin down the default for status 0 and 1, and then check that a view which last showed the button loses it when rebound with follow-up off, for status 0 and for a status outside 0 and 1.

@@ -33,11 +33,23 @@
      */
     public ItemLogRecordBinding binding;
     private ImgListAdapter mListAdapter;
+    /**
+     * When false, no row offers the follow button, whatever its status or the user's permission.
+     */
+    private boolean mFollowEnabled = true;
 
     public LogRecordAdapter(List<String> dataList, Context context) {
         super(R.layout.item_log_record);
         mDataList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Turns follow-up on or off for the whole list; it is on by default. Call this before the list
+     * is shown, since rows that are already bound change only when they are bound again.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        mFollowEnabled = followEnabled;
     }
 
 
@@ -51,9 +63,11 @@
         binding.logTitle.setText(recordTime);
 
         int status = item.getKeeperRecordStatus();
-        // For status 0 without the permission, or any status other than 0 and 1, the follow button
-        // keeps the visibility the recycled view last had.
-        if (status == 0 && JurisdictionUtils.isNormal("housekeeper_log_remark")) {
+        // While follow-up is enabled, for status 0 without the permission, or any status other than
+        // 0 and 1, the follow button keeps the visibility the recycled view last had.
+        if (!mFollowEnabled) {
+            binding.tvFollow.setVisibility(View.GONE);
+        } else if (status == 0 && JurisdictionUtils.isNormal("housekeeper_log_remark")) {
             binding.tvFollow.setVisibility(View.VISIBLE);
         } else if (status == 1) {
             binding.tvFollow.setVisibility(View.GONE);
